When one of the emulator tests times out waiting for the game, the only thing left behind is a message such as "timed out waiting for the fetch". Nobody can see what the game was actually showing at that moment: a different menu, an error popup, or a blank canvas. Tests that inspect pixels have the same gap, since a screen that looks wrong cannot be kept for a person to open. The emulator helper should be able to save the current screen as an ordinary PNG file, on request and automatically whenever a wait times out. The timeout message should say where that file went.

The helper drives the game's MIDlet inside MicroEmulator with no window. `screenshot()` builds a MIDP `Image` the size of the screen and has the current `CCanvas` paint into it. `pixel()` reads one RGB value back. `waitFor()` polls a condition 100 times, sleeping 50 ms between tries. If the condition is never met, it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description. For the leaderboard test that message is "timed out waiting for the fetch". For startup it is "timed out waiting for option menu".

That is the gap. The screen that would explain the failure is not kept. The test thread can already paint it through `screenshot()`, but the result only lives in memory as a MIDP image. Nothing turns it into something a person can look at. With no window there is nothing on a monitor to glance at either. So what I need is a way to write the painted screen to a PNG, and to have `waitFor` do that by itself just before it throws.

For the conversion I use the standard library. `Image.getRGB` is already used in `pixel()`, one pixel at a time. Called once for the whole width and height, it fills an int array that `BufferedImage.setRGB` accepts directly, with the scan length equal to the width. `ImageIO.write` then produces the PNG. I pick `TYPE_INT_RGB` so the alpha byte is ignored. That matches how `pixel()` already masks with `0xFFFFFF`, so the saved file shows the same colours the tests compare. `ImageIO.write` returns false when it has no writer for the format. I turn that into an `IOException` rather than pretend the file exists.

The saving takes two entry points. One takes an `Image` and a name, so a pixel test that already holds a screenshot can keep exactly the frame it checked. The other takes only a name, paints the current screen and saves it. Both return the `File`, so a test can put the path in its own message. Both are package-private like the other helpers, because all the tests live in the `game` package.

For the location, I default to target/screenshots, since the tests sit under src/test/java and the build output probably lives beside it. A system property, emulator.screenshots, can redirect it. The directory is created on first use. If `mkdirs` fails and the directory still does not exist, that is reported as an `IOException` naming the path. The file name comes from the caller's name, with every run of characters outside letters and digits collapsed to a hyphen. "the fetch" becomes the-fetch.png and "option menu" becomes option-menu.png. A name with nothing usable, such as "" or "!!", would produce a bare ".png" or "-.png". For those cases I fall back to the name "screen".

The automatic dump on timeout must never hide the real failure. This matters most in `start()`. There the wait happens right after `Headless.main`, when the MIDlet may not be current yet. `Display.getDisplay` could then fail on a null MIDlet, or the current displayable might not be a `CCanvas` and the cast in `screenshot()` would throw. Disk problems can also surface as `IOException`. So the timeout path calls a small private method that catches any `Exception`. On success it returns " (screen saved to <path>)". On failure it returns " (no screenshot: <exception>)". That text is appended to the existing message. The `AssertionError` is still thrown every time, only with more to read.

This changes one thing callers can observe: the timeout message grows. "timed out waiting for the fetch" becomes, for example, "timed out waiting for the fetch (screen saved to target/screenshots/the-fetch.png)". It still starts with the same words, so anything matching on the start of the message still matches. When the condition is met, `waitFor` returns exactly as before and writes nothing. A passing run leaves no files behind.

I considered saving inside `screenshot()` itself, so every screenshot lands on disk. That would write files on every pixel check in passing runs, and give them no useful names. I also considered catching the `AssertionError` in each test and saving there. But every test that uses `waitFor` would need the same boilerplate, and the wait in `start()` would stay uncovered. Doing it once where the timeout is raised covers all callers, startup included.

Painting from the test thread while the emulator runs its own event thread is what `screenshot()` already does, so I add no new risk there. The dump happens after polling has stopped, when the game is probably idle or stuck anyway.

The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. I place them in the file's existing grouping, with java.* first and javax.* next. The class comment gets one sentence saying that a timed-out wait leaves the screen behind as a PNG, so the behaviour is documented where the helper is described.

A test should pin down three things. `saveScreenshot` on a known image produces a readable PNG of the same width and height. A pixel read back through `ImageIO` equals `pixel()` on the source image. A `waitFor` whose condition is always false throws with a message that starts with "timed out waiting for " and contains either "screen saved to" or "no screenshot:". After `Emulator.start()` the canvas is current, so that second case should save a file. Its name should follow the hyphen rule, for instance never-true.png for "never true".

No existing caller changes. `start`, `key`, `tap`, `tapOption`, `screenshot`, `pixel`, `get` and `getInt` keep their signatures and results. The only new package-private surface is the saving method, callable as `Emulator.saveScreenshot(name)` or `Emulator.saveScreenshot(image, name)`.

@@ -1,7 +1,11 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -13,11 +17,16 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator, in this JVM and without a window, and drives it as a
- * player does: keys and taps through the emulator's display.
+ * player does: keys and taps through the emulator's display. When a wait times out, the screen
+ * is saved as a PNG so that the failure can be looked at.
  */
 class Emulator {
 
     private static boolean isStarted;
+
+    /** Where screenshots go; the system property emulator.screenshots changes it. */
+    private static final File SCREENSHOT_DIR =
+            new File(System.getProperty("emulator.screenshots", "target/screenshots"));
 
     static synchronized void start() throws Exception {
         if (isStarted) {
@@ -39,7 +48,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + dumpScreen(what));
+    }
+
+    /**
+     * Saves the screen for a failure message; returns a note on where it went, or on why it could
+     * not be saved, so that the failure itself is never hidden.
+     */
+    private static String dumpScreen(String what) {
+        try {
+            return " (screen saved to " + saveScreenshot(what) + ")";
+        } catch (Exception e) {
+            return " (no screenshot: " + e + ")";
+        }
     }
 
     private static DisplayAccess display() {
@@ -86,6 +107,33 @@
         return image;
     }
 
+    /** Saves the screen as the canvas paints it now, as a PNG file named after name. */
+    static File saveScreenshot(String name) throws IOException {
+        return saveScreenshot(screenshot(), name);
+    }
+
+    /** Saves image as a PNG file named after name, in the screenshot directory. */
+    static File saveScreenshot(Image image, String name) throws IOException {
+        int iWidth = image.getWidth();
+        int iHeight = image.getHeight();
+        int[] rgb = new int[iWidth * iHeight];
+        image.getRGB(rgb, 0, iWidth, 0, 0, iWidth, iHeight);
+        BufferedImage copy = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, iWidth, iHeight, rgb, 0, iWidth);
+        if (!SCREENSHOT_DIR.isDirectory() && !SCREENSHOT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + SCREENSHOT_DIR);
+        }
+        String fileName = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (fileName.replace("-", "").isEmpty()) {
+            fileName = "screen";
+        }
+        File file = new File(SCREENSHOT_DIR, fileName + ".png");
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
